A channel accepts malformed input without complaint. Time stamps that are NaN, infinite or earlier than the previous sample are stored as they come, so the parallel time and value lists can describe a series that runs backwards. A partition with surrounding spaces fails with a bare parse error that does not say which channel is at fault, while a negative partition is accepted. A negative or NaN sample frequency yields a meaningless sample interval. Bad input should be rejected when it arrives, with a message that names the channel, and a rejected sample must leave the stored lists untouched.

Today the constructor parses the partition text with a plain Integer.parseInt, copies the sample frequency unchecked and derives _timeDiff as 1/_sampleFrequency. addValue appends the time stamp and the value to _timeStamp and _valueList and remembers the time stamp in _lastTimeStamp. The only thing close to validation is the "check for first value" test on _lastTimeStamp == -1, and its two branches do exactly the same thing, so it checks nothing at all.

As a result the series can hold anything the reader passes in. For a 250 Hz channel the calls addValue(0.0, 1.0), addValue(0.004, 2.0) and addValue(0.002, 3.0) all succeed, and getTimeStamps returns [0.0, 0.004, 0.002]. A NaN time stamp goes in just as easily. Anything that later plots or exports the series by index trusts those time stamps without checking them. The channel is the one place that sees every sample as it arrives, so this is where the ordering rule belongs.

The sentinel adds a second, smaller weakness. _lastTimeStamp uses -1 to mean "no value yet". That is harmless only while nothing depends on it. Once I compare new time stamps with the last one, a real time stamp of -1 would be mistaken for "no value yet", and the next sample would skip the check. I therefore switch the sentinel to Double.NaN, in both the field initialiser and the constructor. No real time stamp can be NaN, because addValue will reject NaN from now on.

In addValue I check the time stamp first: it must be neither NaN nor infinite. Then, if a previous time stamp exists, the new one must not be smaller than it. Both checks run before anything is appended, so a rejected call leaves _valueList and _timeStamp at the same length and the rule that getValue(i) matches getTimeStamps()[i] still holds. Rejecting a sample this way also keeps the count behind isStatistics and hasSamples unchanged. Because the old if and else branches were identical, I merge them into one pair of appends.

I allow equal time stamps and reject only those that go backwards. A strict rule is tempting, but I cannot rule out that a data source writes several values at the same instant. A statistics channel, for one, probably gets a single value at a fixed time, and a stricter check could break reads that work today. A series that goes backwards is wrong under any reading, so that is where I draw the line. I throw IllegalArgumentException with the channel id and both time stamps in the message. In my example the third call now fails with "time stamp 0.002 lies before the previous one (0.004)", and the channel keeps its two valid samples.

I also considered silently dropping out-of-order samples, or sorting them into place. Dropping would hide broken input. Sorting would also have to reorder the value list in step and would cost an insertion search on every call. Neither fits a class whose job is to record what it is given, so an exception that the reading code can report is the honest choice.

For the partition I move the parsing into a small private static helper so that the constructor stays readable. The helper trims surrounding white space, which today makes parseInt fail: " 3" currently throws NumberFormatException "For input string: \" 3\"" and will now give 3. A text that still does not parse is rethrown as NumberFormatException naming the channel id and the original text, so the exception type callers might catch stays the same. A null partition becomes the same kind of exception, with a clear message instead of a NullPointerException from trim. A negative result is rejected as well. The field default of -1 suggests that negative values mean "unset", and a channel with such a partition index could never be matched by getChannelById.

The only construction site I know of passes Integer.toString(ixPartition). That always produces a clean decimal string, so normal use does not change, assuming ixPartition is never negative there. That still has to be checked, but a negative partition index would already be a bug upstream.

For the sample frequency I reject NaN, infinities and negative values, and I keep zero allowed. Statistics channels most likely have no real sample rate and may well be built with 0. The existing comment even documents that 0 yields an Infinity interval rather than an exception, so I leave that path and its comment as they are. A frequency of -250 now throws instead of producing a _timeDiff of -0.004. A frequency of positive infinity now throws instead of giving a _timeDiff of 0.

The comment above parseInt in the constructor would become false once parsing moves into the helper and tolerates spaces, so I replace it with one that points at the new behaviour. I also extend the class header comment with the validation rules, and extend the javadoc of addValue to state which time stamps it accepts and that a rejected call leaves both lists unchanged.

What callers will notice: the constructor can now throw IllegalArgumentException for a bad frequency, and NumberFormatException for a negative partition. addValue can now throw IllegalArgumentException. In ChannelSet, the call c.addValue(timeStamp,value) sits directly before the getNbValues() check. An exception there propagates before that check, which is what we want for corrupt input. I leave null values alone on purpose: the reading code may use null for a missing sample, and nothing here says otherwise.

A test should cover the following. A backwards time stamp throws, and both getNbValues and getTimeStamps stay as they were. An equal time stamp is accepted. A first time stamp of -1 followed by -2 is rejected, which proves the sentinel change. NaN and infinite time stamps throw. " 2" parses to partition 2, while "x" and "-1" throw NumberFormatException with the channel id in the message. Frequencies of 0 and 250 are accepted, while -1 and NaN throw.

@@ -3,6 +3,9 @@
  * index, id, description, unit and sample frequency fixed at construction. Values are appended one
  * at a time through addValue. The list size then decides the channel's kind: exactly one value
  * makes it a statistic, more than one makes it a sampled series, and none makes it neither.
+ * The constructor rejects a partition that is not a non-negative decimal integer and a sample
+ * frequency that is negative or not finite. addValue rejects time stamps that are not finite or
+ * that lie before the previous one, and then leaves both lists untouched.
  */
 package com.privotix.meditools.channelsets;
 
@@ -11,17 +14,46 @@
 public class Channel {
 	public Channel(String partition, String id, String description,
 			String unit, double sampleFrequency) {
-		_lastTimeStamp = -1;
-		// The partition arrives as text and must be a decimal integer, or parseInt throws
-		// NumberFormatException.
-		_ixPartition = Integer.parseInt(partition);
+		_lastTimeStamp = Double.NaN;
+		// The partition arrives as text and must be a non-negative decimal integer, optionally
+		// surrounded by white space, or a NumberFormatException naming the channel is thrown.
+		_ixPartition = parsePartition(partition, id);
 		_id = id;
 		_description = description;
 		_unit = unit;
+		// A negative or non-finite frequency cannot describe a sampled series. Zero stays
+		// allowed, as statistics channels have no sample rate.
+		if (Double.isNaN(sampleFrequency) || Double.isInfinite(sampleFrequency)
+				|| sampleFrequency < 0) {
+			throw new IllegalArgumentException("Channel " + id
+					+ ": sample frequency must be zero or positive, got " + sampleFrequency);
+		}
 		_sampleFrequency = sampleFrequency;
 		// Double division, so 250 Hz gives 0.004 s, and a frequency of 0 gives Infinity rather
 		// than an exception.
 		_timeDiff=1/_sampleFrequency;
+	}
+
+	/**
+	 * Parses the partition text as a non-negative decimal integer. Surrounding white space is
+	 * ignored.
+	 */
+	private static int parsePartition(String partition, String id) {
+		if (partition == null) {
+			throw new NumberFormatException("Channel " + id + ": partition is missing");
+		}
+		int ix;
+		try {
+			ix = Integer.parseInt(partition.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Channel " + id
+					+ ": partition is not a decimal integer: \"" + partition + "\"");
+		}
+		if (ix < 0) {
+			throw new NumberFormatException("Channel " + id
+					+ ": partition must not be negative, got " + ix);
+		}
+		return ix;
 	}
 
 	public String getId() {
@@ -39,7 +71,8 @@
 	protected double _sampleFrequency=0.0;
 
 
-	private double _lastTimeStamp=-1;
+	// NaN until the first value arrives, so that -1 can be a real time stamp.
+	private double _lastTimeStamp=Double.NaN;
 	double _timeDiff=0;
 	
 	ArrayList<Double> _valueList = new ArrayList<Double>(); 
@@ -49,17 +82,22 @@
 
 	/**
 	 * Both lists grow together, so getValue(i) and getTimeStamps()[i] always refer to the same
-	 * sample.
+	 * sample. The time stamp must be finite and must not lie before the previous one; equal
+	 * time stamps are accepted. Otherwise an IllegalArgumentException is thrown and neither
+	 * list changes.
 	 */
 	public void addValue(double timeStamp,Double value) {
-		// check for first value
-		if (_lastTimeStamp == -1) {
-			this._valueList.add(value);
-			_timeStamp.add(timeStamp);
-		} else {
-			this._valueList.add(value);
-			_timeStamp.add(timeStamp);
+		if (Double.isNaN(timeStamp) || Double.isInfinite(timeStamp)) {
+			throw new IllegalArgumentException("Channel " + _id
+					+ ": time stamp must be a finite number, got " + timeStamp);
 		}
+		// check for first value; later values must not go back in time
+		if (!Double.isNaN(_lastTimeStamp) && timeStamp < _lastTimeStamp) {
+			throw new IllegalArgumentException("Channel " + _id + ": time stamp " + timeStamp
+					+ " lies before the previous one (" + _lastTimeStamp + ")");
+		}
+		this._valueList.add(value);
+		_timeStamp.add(timeStamp);
 
 		_lastTimeStamp=timeStamp;
 	}
